FortyTempTrendView spells out the same work several times over. Ending a curve segment appears four times with only the list names changed. The left edge of the chart and the column centres are re-derived separately for touch selection, curve points, date labels, day lines, horizontal lines and the bubble. If the chart's horizontal layout is adjusted and one copy is missed, the highlight, curve and touch target stop lining up. Please give each of these rules a single definition, and simplify the repetitive label and bubble positioning. Everything drawn and selected must stay exactly as it is today.

The repetition in this view falls into two groups. The first is in buildChart, where a run of consecutive available days becomes a Path. When a day is unavailable, the code checks highPoints, builds a path, adds it to highTempPaths if it is not null and clears the list, then does all of that again for lowPoints and lowTempPaths. After the loop the same two blocks appear again for the last run. That makes four copies of one rule.

The second group is horizontal geometry. The sum paddingX + sidePadding is the left edge of the first column, and adding columnWidth / 2 gives its centre. selectByTouchX computes the edge under the name startX, buildChart computes the centre as left, and onDraw works out one or the other for the date labels, the day lines, the horizontal lines and the bubble. These values have to agree, because a touch must select the column whose line and point are drawn under the finger, yet nothing in the code ties them together.

I want one definition for each rule. The left edge becomes a private value, chartLeft, initialised right after sidePadding. It can be a plain value because both of its terms are already set at that point. The centre of a column depends on columnWidth, so it cannot be stored in the same way; columnCenterX(index) computes it on each call and therefore always uses the current column width.

For the curves, endSegment takes the gathered points and the list of paths that should receive the result. An empty list returns at once, a null result from PathBuilder.buildPath adds nothing, and the points are cleared after a build whether or not it gave a path. Those are the conditions in each of the four blocks today. I declare the points parameter as ArrayList<PointF?>, the type the two lists already have, so buildPath receives the same argument type as before.

Take availability on days 0, 1 and 2, none on day 3, data on days 4 and 5, and nothing afterwards. In the present code, day 3 produces one high path and one low path from three points each, and day 6 produces another pair from two points each. Later days find empty lists, and so do the blocks after the loop. With endSegment the sequence is the same: day 3 ends the first pair, day 6 ends the second, and every further call returns immediately. If every day has data, only the two calls after the loop produce paths.

I also considered splitting items into runs first and mapping each run to a pair of paths. That would remove the final flush, but it would restructure the loop that also fills points, which the selection dot is drawn from. The loop is easy to follow once the four blocks shrink to calls, so I keep its shape.

Exact positions matter, because the request is that nothing moves. Float addition is sensitive to grouping, so columnCenterX adds chartLeft, then half a column, then columnWidth * index. That matches the grouping used for the curve points now, where left is complete before the column offset is added; swapping the two operands of a single addition does not affect the result. The bubble's starting position is also grouped this way, with its last half column added at the end.

With paddingX at 30, sidePadding at 90 and columnWidth at 23.25, the present code gives 120 for the left edge and 131.625 for the centre of column 0. Column 5 is centred at 131.625 + 116.25, which is 247.875. Under the new definitions chartLeft is 120, columnCenterX(0) is 131.625 and columnCenterX(5) is 247.875. A touch at x 240 gives 120 / 23.25, truncated to index 5, before and after.

The day lines need some care. Their loop starts at the first centre and is advanced by repeated addition, so its later values can differ from a multiplied offset in the last bits of a float. Calling columnCenterX for each line would be tidy, but it could shift some lines by a tiny fraction of a pixel. I only take the starting value from columnCenterX(0) and leave the stepping alone.

The date labels have three branches that each call drawText with the same text, baseline and paint, and differ only in x. A when expression can choose that x: half the text width to the right of the running position for the first label, half to the left for the last, and the position itself for the others. The text is still measured only for the two end labels. For a first label 60 pixels wide with the left edge at 120, both versions draw it centred at 150.

The bubble clamp looks like a natural place for coerceIn, but that would not be equivalent. The bounds are the first column centre plus half the bubble width and the last centre minus half the bubble width, so a bubble wider than that span makes them cross, and coerceIn throws when the minimum exceeds the maximum. Nesting max around min avoids the exception but can pick the other bound. The current if chain tests the left bound first and only then the right, so I keep that order with an if followed by min.

Suppose the view is 1080 pixels wide with the same paddings, and the bubble is 200 pixels wide. For column 0 the starting position is 143.25, the left bound is 231.625, and both versions use 231.625, which puts the bubble from 131.625 to 331.625. For a 1000 pixel bubble the bounds become 631.625 and 538.375. Column 39 starts at 1050, which is not below the left bound but is above the right one, so the present chain and the new expression both give 538.375. A max around min would have given 631.625 there.

The bubble rectangle is then filled with one RectF.set call using the same four values: a top of 0 and a bottom of textBandHeight, plus labelX minus and plus halfWidth. I leave the right bound's arithmetic as it stands, because regrouping its subtractions could change the rounding. The local holding the start of the horizontal lines is an x called lineYStart, and since its value changes source anyway I name it lineXStart. The comments that refer to startX have to follow, because that name no longer exists.

A test should pin down what this refactoring could disturb. One case should use data with a gap in the middle and check that the number of high and low paths equals the number of runs, and another should end with an available last day so the final flush is covered. Position checks should compare a touch on a column centre with the selected index, and cover the bubble at the first column, at the last column, and with text wide enough to make the bounds cross. The methods that callers can use keep their signatures, and the two helpers and chartLeft are private.

@@ -67,6 +67,11 @@
      */
     private val sidePadding = ScreenUtils2.densityToPx(30f).toFloat()
 
+    /**
+     * Left edge of column 0, shared by touch selection and drawing.
+     */
+    private val chartLeft = paddingX + sidePadding
+
 
     /**
      * One path per run of consecutive days that have data, so days without data leave gaps in the
@@ -228,13 +233,19 @@
         }
 
     /**
-     * Column i covers [startX + i·w, startX + (i+1)·w); e.g. startX 40, w 20 and touchX 105 give
-     * (65 / 20).toInt() = 3. The result is clamped to the valid index range, so touches left of
-     * the chart pick 0 and touches past it pick the last column.
+     * x of the centre of a column; e.g. chartLeft 40 and columnWidth 20 put column 3 at 110.
+     */
+    private fun columnCenterX(index: Int): Float {
+        return chartLeft + columnWidth / 2 + columnWidth * index
+    }
+
+    /**
+     * Column i covers [chartLeft + i·w, chartLeft + (i+1)·w); e.g. chartLeft 40, w 20 and touchX
+     * 105 give (65 / 20).toInt() = 3. The result is clamped to the valid index range, so touches
+     * left of the chart pick 0 and touches past it pick the last column.
      */
     fun selectByTouchX(touchX: Float) {
-        val startX = paddingX + sidePadding
-        val rawIndex = ((touchX - startX) / columnWidth).toInt()
+        val rawIndex = ((touchX - chartLeft) / columnWidth).toInt()
         selectedIndex = if (rawIndex < 0) {
             0
         } else if (rawIndex >= items.size) {
@@ -329,8 +340,6 @@
 
         val range = (max - min)
         if (range > 0) {
-            // x of the centre of column 0; column i is centred at left + i × columnWidth.
-            val left = paddingX + sidePadding + columnWidth / 2
             val usableH = rowSpacing * 2
 
             // maxTemp maps to chartTop + gridTop and minTemp to 2 * rowSpacing below it; e.g. max
@@ -350,55 +359,41 @@
             items.forEachIndexed { index, item ->
                 if (!item.available) {
                     // A day without data ends the current curve segments
-                    if (highPoints.isNotEmpty()) {
-                        val path = PathBuilder.buildPath(highPoints)
-                        if (path != null) {
-                            highTempPaths.add(path)
-                        }
-                        highPoints.clear()
-                    }
-
-                    if (lowPoints.isNotEmpty()) {
-                        val path = PathBuilder.buildPath(lowPoints)
-                        if (path != null) {
-                            lowTempPaths.add(path)
-                        }
-                        lowPoints.clear()
-                    }
-
+                    endSegment(highPoints, highTempPaths)
+                    endSegment(lowPoints, lowTempPaths)
                 } else {
                     val h = max - item.high
 
                     // Only the high point is stored in points, because the selection dot is drawn
                     // on the high curve.
-                    points[index].x = columnWidth * index + left
+                    points[index].x = columnCenterX(index)
                     points[index].y = (h * stepY + chartTop + gridTop)
                     highPoints.add(PointF(points[index].x, points[index].y))
 
                     val l = max - item.low
-                    lowPoints.add(PointF(columnWidth * index + left, (l * stepY + chartTop + gridTop)))
+                    lowPoints.add(PointF(columnCenterX(index), (l * stepY + chartTop + gridTop)))
                 }
             }
 
             // Flushes the last run, which is not followed by an unavailable day inside the loop.
-            if (highPoints.isNotEmpty()) {
-                val path = PathBuilder.buildPath(highPoints)
-                if (path != null) {
-                    highTempPaths.add(path)
-                }
-                highPoints.clear()
-            }
-
-            if (lowPoints.isNotEmpty()) {
-                val path = PathBuilder.buildPath(lowPoints)
-                if (path != null) {
-                    lowTempPaths.add(path)
-                }
-                lowPoints.clear()
-            }
+            endSegment(highPoints, highTempPaths)
+            endSegment(lowPoints, lowTempPaths)
         }
 
         invalidate()
+    }
+
+    /**
+     * Turns the gathered points into one path in paths and empties the list for the next run; does
+     * nothing when no points were gathered.
+     */
+    private fun endSegment(segment: ArrayList<PointF?>, paths: MutableList<Path>) {
+        if (segment.isEmpty()) return
+        val path = PathBuilder.buildPath(segment)
+        if (path != null) {
+            paths.add(path)
+        }
+        segment.clear()
     }
 
 
@@ -443,25 +438,22 @@
         // 24; max -1 and min -8 print -4.
         canvas.drawText(((maxTemp + minTemp) / 2).toString(), labelX, (y + rowSpacing).also { y = it }, valuePaint)
         canvas.drawText(minTemp.toString(), labelX, (y + rowSpacing).also { y = it }, valuePaint)
-        var x = paddingX + sidePadding
+        var x = chartLeft
         // Label x steps by 8 columns from the chart's left edge. The first label is left-aligned
         // at that edge, the last is right-aligned at the right edge of column 40, and the middle
         // ones are centred on column boundaries 8, 16, 24 and 32.
         dateLabels.forEachIndexed { i, str ->
-            if (i == 0) {
-                val textWidth = PathBuilder.Measure.measureText(dateLabels[i], labelPaint)
-                canvas.drawText(dateLabels[i], x + textWidth / 2, labelY, labelPaint)
-            } else if (i == dateLabels.size - 1) {
-                val textWidth = PathBuilder.Measure.measureText(dateLabels[i], labelPaint)
-                canvas.drawText(dateLabels[i], x - textWidth / 2, labelY, labelPaint)
-            } else {
-                canvas.drawText(dateLabels[i], x, labelY, labelPaint)
-            }
+            val textCenterX = when (i) {
+                0 -> x + PathBuilder.Measure.measureText(str, labelPaint) / 2
+                dateLabels.size - 1 -> x - PathBuilder.Measure.measureText(str, labelPaint) / 2
+                else -> x
+            }
+            canvas.drawText(str, textCenterX, labelY, labelPaint)
             x += columnWidth * 8
         }
 
         // Vertical line per day, the selected one highlighted
-        var currentCenterX = paddingX + sidePadding + columnWidth / 2
+        var currentCenterX = columnCenterX(0)
         var currentTop = chartTop+gridTop
         // Day lines run from gridTop down past the min row by chartPadding; gridPaint's colour is
         // switched for each line so that only the selected day differs.
@@ -481,11 +473,11 @@
             // Since columnWidth = (w - 2·paddingX - sidePadding) / 40, the end x equals the centre
             // of column 39, so these lines span exactly from the first column centre to the last
             // one.
-            var lineYStart = paddingX + sidePadding + columnWidth / 2
+            val lineXStart = columnCenterX(0)
             var row = chartTop + ScreenUtils2.dpToPx(2.5f)
             var lineXEnd = measuredWidth - paddingX - columnWidth / 2
             repeat(3) {
-                canvas.drawLine(lineYStart, row, lineXEnd, row, axisPaint)
+                canvas.drawLine(lineXStart, row, lineXEnd, row, axisPaint)
                 row += rowSpacing
             }
         }
@@ -525,30 +517,17 @@
             // Centres the text vertically in the top band: a band of 51 px with text height 20 and
             // ascent -15 gives a baseline of 15.5 + 15 = 30.5.
             val labelY = (textBandHeight - textHeight) / 2f + abs(tf.ascent())
-            // Starts at startX + (selectedIndex + 1) × columnWidth, the right edge of the selected
-            // column, before being clamped.
-            var labelX = paddingX + sidePadding + (columnWidth /2) + (selectedIndex * columnWidth) + (columnWidth /  2)
+            // Starts at chartLeft + (selectedIndex + 1) × columnWidth, the right edge of the
+            // selected column, before being clamped.
+            val anchorX = columnCenterX(selectedIndex) + columnWidth / 2
             val halfWidth = width / 2f
             // The bounds keep the whole bubble between the first and last column centres, the same
             // span as the horizontal lines.
-            var leftBoundary = paddingX + sidePadding + columnWidth / 2 + halfWidth
-            var rightBoundary = measuredWidth - paddingX - halfWidth - columnWidth / 2
-            val widgetTop = 0f
-            val widgetBottom = textBandHeight
-
-
-            bubbleRect.top = widgetTop
-            bubbleRect.bottom = widgetBottom
-
-            labelX = if (labelX < leftBoundary) {
-                leftBoundary
-            } else if (labelX > rightBoundary) {
-                rightBoundary
-            } else {
-                labelX
-            }
-            bubbleRect.left = labelX - halfWidth
-            bubbleRect.right = labelX + halfWidth
+            val leftBoundary = columnCenterX(0) + halfWidth
+            val rightBoundary = measuredWidth - paddingX - halfWidth - columnWidth / 2
+            // Not coerceIn, which throws when a bubble wider than that span makes the bounds cross.
+            val labelX = if (anchorX < leftBoundary) leftBoundary else min(anchorX, rightBoundary)
+            bubbleRect.set(labelX - halfWidth, 0f, labelX + halfWidth, textBandHeight)
             // One paint draws both shapes: accent for the rounded box, then white for the text;
             // the colour is reassigned on each frame, so the leftover white does not matter.
             tempTextPaint.color = highlightColor
